When a device row inside an expanded group is selected, its highlight box is always a fixed light gray fill with a light gray outline. Callers cannot make the selection match the list's own selection colors or theme. Callers should be able to choose these colors, with today's look kept as the default.

The selection highlight is painted by the border's paintBorder when m_isSelected is set. It fills a rectangle with new Color(240, 240, 240) and outlines it with Color.lightGray. Both colors are written inline in the paint code. The panel is used as a list cell, and the renderer drives it through setState(isSelected, ...). So whatever selection colors the surrounding list uses, a selected device row always shows this pale gray box. There is no way to change that without editing the paint code.

I want one public setter on the panel that takes a fill color and an outline color. It should sit next to setState and follow the same pattern: it only stores values that the border reads on its next paint. The values live in two outer-class fields, m_selectedFill and m_selectedOutline, which the inner ExpandedDeviceBorder reads the same way it already reads m_isSelected. I am keeping the connector lines on Color.lightGray. They are tree chrome, not selection, and tying them to the selection colors would change rows that are not selected.

The current colors become two static defaults, DEFAULT_SELECTED_FILL and DEFAULT_SELECTED_OUTLINE, and both fields start from them. That means every existing caller keeps exactly the current look. A null argument restores the default for that part alone. A caller can then override only the fill, and the border never calls g.setColor with null. Like setState, the setter does not repaint. A renderer repaints anyway, and a comment states the behaviour.

Take a 200 by 40 selected row at x 0, y 0. Today it gets a box at (44, 2), 152 wide and 36 tall, filled with (240, 240, 240) and outlined in light gray. After setSelectedColors(Color.blue, null), the same box is filled blue and still outlined in light gray. With no call at all, the output is the same as today. An unselected row draws no box in either case. A test should confirm three things: the default colors are unchanged, a non-null color is used on the next paint, and null falls back to the default.

@@ -35,6 +35,10 @@
 	private final DeviceStatusIcon m_stateIcon;
 	private boolean m_isLastInGroup = false;
 	private boolean m_isSelected = false;
+	private static final Color DEFAULT_SELECTED_FILL = new Color(240, 240, 240);
+	private static final Color DEFAULT_SELECTED_OUTLINE = Color.lightGray;
+	private Color m_selectedFill = DEFAULT_SELECTED_FILL;
+	private Color m_selectedOutline = DEFAULT_SELECTED_OUTLINE;
 
 	public DeviceGroupExpandedDevicePanel(String deviceName) {
 		m_titleLabel = new JLabel(deviceName);
@@ -73,6 +77,16 @@
 	public void setState(boolean isSelected, boolean isLastInGroup) {
 		m_isLastInGroup = isLastInGroup;
 		m_isSelected = isSelected;
+	}
+
+	/**
+	 * Sets the fill and outline colors of the highlight box drawn behind a selected row. A null
+	 * color restores the default for that part. Like setState, this only stores the colors, so a
+	 * change shows on the border's next paint.
+	 */
+	public void setSelectedColors(Color fill, Color outline) {
+		m_selectedFill = (fill != null) ? fill : DEFAULT_SELECTED_FILL;
+		m_selectedOutline = (outline != null) ? outline : DEFAULT_SELECTED_OUTLINE;
 	}
 
 	public void setVisibleStatus(DeviceStatusIcon.VisibleDeviceStatus status) {
@@ -130,9 +144,9 @@
 				// 36 tall, starting 4 pixels inside the left inset.
 				Rectangle border = new Rectangle(x + LEFT_INSET - 4, y + 2, width - LEFT_INSET, height - 4);
 
-				g.setColor(new Color(240, 240, 240));
+				g.setColor(m_selectedFill);
 				g.fillRect(border.x, border.y, border.width, border.height);
-				g.setColor(Color.lightGray);
+				g.setColor(m_selectedOutline);
 				g.drawRect(border.x, border.y, border.width, border.height);
 			}
 		}
